Let callers of ProgressLogsRepository learn when a change finishes the content. Today change() saves the log and reports progress and calories, but says nothing when that save turns a workout or program from not completed into completed. A screen that wants to congratulate the user has to call isCompleted() before and after every change and compare the answers itself. Callers should be able to ask, when they create the repository, to be told at that moment, and only on the transition. Completion must mean what isCompleted() means, and code that does not ask must behave as it does now.

The change() method takes the log, remembers its pace, lets the event mutate it, saves it, pushes program progress when the mode is PROGRAM, and finally reports the pace difference through addCalories. The completion question lives in a separate method, isCompleted(), and change() never consults it. So the one place that knows a save has just happened is silent about the most interesting consequence of that save.

A caller can work around this today, but only by wrapping each change() with two isCompleted() calls. The first has to come before the event runs and the second after the save. If a caller only asks afterwards, it gets true for content that was finished long ago as well, and would congratulate the user again on every later change. That comparison is easy to get wrong, and it belongs next to the save.

I considered making change() return whether the content became completed. It overrides a ProgressLogsStore method with no result, so that would mean altering the interface and everyone who implements it. It would also put the answer in the hands of whoever calls change(), which is probably a controller holding only the store type, while the party interested in completion is more likely the one that builds the repository. An optional listener given at construction fits that split and leaves the interface alone.

The constructor has to stay usable as it is. FitnessActionHandler and YogaActionFactory are Java code and both pass five arguments: category, log id, mode, content id and count. A Kotlin default value alone does not help Java callers, so I put @JvmOverloads on the primary constructor and add the listener as the last parameter with a null default. Java then still finds a five-argument constructor, and Kotlin callers can leave the argument out. The signature of change() does not move either, which matters because ProgressChangeContinuation calls it.

For the listener I prefer a small named interface to a bare function type. A Java caller can implement it without returning Unit, and the method name says what happened. It receives the content type and the content id, the two values that identify the content throughout this class, so one listener can serve several repositories.

Timing of the first check matters. I ask isCompleted() before log() is called, not merely before the save. Fetching may create a fresh log and probably has side effects of its own, so a failing lookup is better hit before any of that. I also do not know whether the store hands out a live object, in which case mutating it could already change the answer. Asking first avoids both questions. The check is guarded by the listener being present, so a repository without one makes no extra store calls at all.

The second check runs only if the first said not completed, and it comes after the save and after both reports to progressNotifier. That way the shared totals are already updated when the listener runs, and a listener that throws cannot prevent the calories from being counted. The cost for an interested caller is one additional lookup when the content is already complete and two when it is not, which seems fair for something triggered by a user action.

Take a workout that is not a program and has no stored log, with an event that moves pace from 120 to 150. Under the present lines change() saves, calls addCalories with 30 and returns, and the caller hears nothing. Under the new lines with a listener, mayComplete is true because the existence check is false beforehand; the same 30 is reported, the second check should find the saved log, and onCompleted is called once. A second change from 150 to 160 reports 10, finds the content already completed at the start, and calls nothing.

A program with a count follows the count-based check instead, so a change in the middle of it yields false before and false after, and the listener stays quiet until the save that makes the check true. A program without a logCount falls back to the existence check, so its first saved log counts as completion. That is debatable as a reason to celebrate, but a listener that disagreed with isCompleted() would be worse, so I keep one definition and note the dependency beside it.

If the content later stops being completed and is then completed again, the listener fires again. I think that is right, since it describes a transition and not a lifetime event, and the interface comment should say so. Two change() calls running at once could both see the content as incomplete and both announce it. Nothing in change() serialises calls today, and I do not want to introduce locking for this, so I only promise the behaviour for changes made one after another.

Tests should pin down that a repository without a listener never asks about completion during change(), that the transition produces exactly one call with the right type and id, and that content already completed produces none. Another case should check the order, with addCalories happening before the listener. The program case needs both a change that leaves the check false and one that turns it true. The store is created inside the class, so such tests probably need a mocking tool that can replace constructed objects.

@@ -3,7 +3,8 @@
  * overall-progress repository. change() fetches the log by its remembered id or creates one, lets
  * the caller's ChangeEvent mutate it, and saves it. It then pushes program progress and the pace
  * difference as added calories. Program mode with a known logCount uses GaitSummaryRecord and a
- * count-based completion check; all other cases use GaitProgressRecord.
+ * count-based completion check; all other cases use GaitProgressRecord. An optional
+ * CompletionListener is told when a change turns the content from not completed into completed.
  */
 package app.progress
 
@@ -19,12 +20,18 @@
 import gait.model.GaitSummaryRecord
 import gait.model.WorkoutCategory
 
-class ProgressLogsRepository(
+/**
+ * @param completionListener told when a [change] completes the content. Without one, [change] does
+ * not look up the completion state at all.
+ */
+// The overload keeps the constructor without a listener available to Java callers.
+class ProgressLogsRepository @JvmOverloads constructor(
     private val contentType: WorkoutCategory,
     private var logId: String?,
     private val mode: CardKind,
     private val contentId: String,
-    private val logCount: Int?
+    private val logCount: Int?,
+    private val completionListener: CompletionListener? = null
 ) : ProgressLogsStore {
     private val logStore = UserLogsRepository()
     private val progressNotifier: OverallProgressSummaryRepository = OverallProgressSummaryRepositoryHolder.repository
@@ -32,7 +39,8 @@
 
     override suspend fun isCompleted(): Boolean {
         // Both conditions are needed; a PROGRAM without a logCount falls back to the plain
-        // existence check.
+        // existence check. change() compares this answer before and after saving to decide whether
+        // to call the completionListener, so such a PROGRAM is announced with its first log.
         return if (mode == CardKind.PROGRAM && logCount != null) {
             logStore.isWorkoutProgramCompleted(contentId, logCount, contentType)
         } else {
@@ -41,6 +49,10 @@
     }
 
     override suspend fun change(changeEvent: ChangeEvent) {
+        // Asked before the log is fetched or created, so that neither that step nor the event can
+        // influence the answer. Content that is already completed is not announced again.
+        val mayComplete = completionListener != null && !isCompleted()
+
         val mutableLog = log()
         val oldCalories = mutableLog.pace
         changeEvent(mutableLog)
@@ -54,6 +66,20 @@
         // a negative amount.
         val addedCalories = mutableLog.pace - oldCalories
         progressNotifier.addCalories(contentType, mode, addedCalories)
+
+        // Comes last, so the overall progress is up to date when the listener runs.
+        if (mayComplete) {
+            notifyIfCompleted()
+        }
+    }
+
+    // Only called after a save that started from content that was not completed.
+    private suspend fun notifyIfCompleted() {
+        val completed = isCompleted()
+        Log.d(logTag(), "notifyIfCompleted: contentId=$contentId, completed=$completed")
+        if (completed) {
+            completionListener?.onCompleted(contentType, contentId)
+        }
     }
 
     private suspend fun log(): GaitMetrics {
@@ -91,6 +117,20 @@
         return newLog
     }
 
+    /**
+     * Hears about content that becomes completed through [change].
+     */
+    fun interface CompletionListener {
+        /**
+         * Called at the end of the [change] that completed the content, after the log is saved and
+         * the overall progress is updated. "Completed" means what [isCompleted] reports.
+         *
+         * Later changes to completed content do not call this again. If the content stops being
+         * completed and is then completed once more, that is announced as well.
+         */
+        fun onCompleted(contentType: WorkoutCategory, contentId: String)
+    }
+
     private inner class LogTagProvider : () -> String {
         override fun invoke(): String {
             return "${JsonUtils.identityString(this@ProgressLogsRepository)} ||| "
